The timesheet header is meant to sit over a fixed group of columns in the grid below it. Once the grid is scrolled sideways past the start of that group, the header decides where the group ends by inspecting the wrong columns, so its middle section can stop short of the last columns or run past them. The group should contain the same columns at every scroll position, with scrolling affecting only how much of it is on screen. Please also separate working out the group from measuring it, as the two are hard to tell apart today. Unscrolled widths must not change.

getColumnWidth has two jobs that are tangled together. It decides which grid columns the middle header section covers, and it finds out where those columns sit on screen. The first is a question about the active preference and the slot count. The second depends on scrolling. The present code lets the scroll position leak into the first question, and that is the cause of the problem.

The span starts one column after getActualsColumnIndex. If that column lies left of getFirstVisibleColumn, the code stores the difference in startOffset and moves startIndex to the first visible column. That is sensible for measuring, since a column scrolled out of view has no useful position. But the moved startIndex is then also used to look up the two fields that may extend the span, and only the resulting endIndex is corrected by startOffset. The lookups themselves are never corrected.

Take 7 slots and a span starting at column 5, with a field of id 9 and provider 14 at column 13 and no matching field at 14, 16 or 17. Unscrolled, leftoverColumns is 6, the lookups go to columns 13 and 14, the first matches, and endIndex becomes 13. The end is then measured at column 14, the column after the span. That is the right answer.

Now scroll so that column 8 is the first visible one. startOffset is 3 and startIndex is 8, so the lookups go to columns 16 and 17. Neither matches, endIndex is 15, and subtracting the offset gives 12. The end is measured at column 13, so the header stops just before the column it covered a moment earlier. If column 14 also qualified, it would fall two columns short. The error also runs the other way: if 13 did not qualify but 16 did, the scrolled result would be 13 where the unscrolled one is 12.

In pixels, suppose every scrolling column is 40 wide, column 8 sits at x 200, the header is 900 wide and the last column ends at 700. Column 13 is at 400 and column 14 at 440. Today index 1 gives 200 and index 2 gives 300. With the span settled properly, index 1 gives 240 and index 2 gives 260. Index 0 is 200 either way, and the three still add up to 700, so only the boundary between the middle and right sections moves.

The smallest repair would be to subtract startOffset inside both getField calls. It would give the right numbers, but it keeps the arrangement that invited the mistake: an index that is shifted, used, and shifted back. Anyone adding a third lookup would have to remember the correction again. I prefer to compute the span from its real first column and never shift it, so that no offset is needed at all.

So I give the span two small methods of its own, getSpanStartColumn and getSpanEndColumn, neither of which asks about scrolling. The end is the start plus the slot count, which equals the present startIndex + leftoverColumns + 1, extended by one or two columns when the trailing fields qualify. The chain rule stays: the second field counts only if the first one did. The test on field id and provider is written out twice today, and it becomes one method, isTrailingSpanField, with the same numbers and the same tolerance of a null field.

Scrolling then comes in at exactly one point, where getColumnWidth takes the larger of the span's first column and the first visible column as the place to start measuring. For the example that is 8, with endIndex at 13 as in the unscrolled case. When nothing is scrolled away the larger value is the span's own start, the old offset would have been 0, and both versions reach the same pair of indices. That is why unscrolled widths stay put.

The clamp that holds endIndex at startIndex - 1 or later is still needed and stays as it is. Scroll the example until column 15 is first, and the whole span is gone: endIndex is 13, the clamp lifts it to 14, and start and end are both measured at column 15, as they are now. The more telling position is first visible column 13. Today endIndex comes out as 12, so both ends are measured at column 13 and the section has no width although its trailing column is on screen. With the span fixed at 13 the end is measured at column 14, and the section covers that column.

For the measuring half, the same long getCellBounds call on the top row is repeated for the start, the end, the last column and the last frozen column. I route these through getTopRowBounds, and the frozen column, which both fallbacks need, through getLastFrozenBounds. Returning the rectangle and not a ready-made edge matters here, because both fallbacks test for null before they touch their values, and a numeric stand-in for no bounds would need an argument about which numbers can never occur. The null checks and the extra pixel in the start fallback stay untouched.

I leave the getCellBounds call for column 0 at the top of the method, whose result is ignored. It may make the grid lay itself out before the real measurements, which would have to be checked in the grid before anyone drops it. It has no bearing on which columns form the span, so there is no reason to gamble on it here.

The fix can lead to a different column being asked for its bounds while scrolled, since the end is now measured one or two columns further along in the example. That is the same column the unscrolled grid already asks for, so it brings no new kind of input, and if it has no bounds the frozen-column fallback applies as before. The field lookups also become tamer: they no longer move right with the scroll position, so they are no longer pushed further past the last column by scrolling. The second lookup is now skipped when the first field does not qualify, which changes no result.

The plugin installs this model on the header grid through setColumnModel, and that use is unaffected, because everything new is private and getColumnWidth keeps its signature and the meaning of its indices. Dragging probably gains a little too. moveColumn measures a header column to decide what to resize, so a middle section that ends in the right place should lead the drag to the right grid columns. The comment at the top of the file should state the rule that the span does not depend on scrolling, since that is what a later change could most easily break.

A test should pin the span with a qualifying field at column 13, asking for index 1 and index 2 both unscrolled and with first visible column 8, and checking that the section's right boundary falls at the x of column 14 each time. It should repeat this with two qualifying fields, with none, and with a qualifying field only at column 16, which must not extend anything. First visible columns 13 and 15 cover the last visible column and the fully hidden span. Separate cases with no bounds for the start or the end column would guard the two fallbacks.

@@ -2,7 +2,9 @@
  * Sizes the three header columns so that they line up with a span of the attached TimesheetGrid,
  * and turns a drag on a header column into a column resize on that grid. getColumnWidth recomputes
  * the span from the active preference and the attached grid's cell bounds on each call, so nothing
- * is cached. moveColumn measures a header column and passes a width displacement to the attached
+ * is cached. Which columns belong to the span follows from the preference and the slot count alone;
+ * the scroll position only decides how much of the span is measured.
+ * moveColumn measures a header column and passes a width displacement to the attached
  * grid's resizeColumns.
  */
 package com.selsaza.psnext.mywork;
@@ -72,6 +74,57 @@
     }
 
     /**
+     * Returns the index of the span's first column, even if that column is scrolled out of view.
+     */
+    private int getSpanStartColumn()
+    {
+        return getPreferences().getActualsColumnIndex() + 1;
+    }
+
+    /**
+     * Returns the index of the span's last column, even if that column is scrolled out of view.
+     * Example: with 7 slots and start 4 the result is 11. A trailing field at column 12 extends it
+     * to 12, and a second one at column 13 extends it to 13; the second field counts only if the
+     * first matched.
+     */
+    private int getSpanEndColumn()
+    {
+        int slotcount = prefsGrid.getSlotCount();
+        int endcolumn = getSpanStartColumn() + slotcount;
+        if(!isTrailingSpanField(getPreferences().getField(endcolumn + 1, slotcount)))
+            return endcolumn;
+        if(!isTrailingSpanField(getPreferences().getField(endcolumn + 2, slotcount)))
+            return endcolumn + 1;
+        return endcolumn + 2;
+    }
+
+    /**
+     * A field with id 9 or 10 and provider 14 belongs to the span when it directly follows it.
+     */
+    private boolean isTrailingSpanField(Field field)
+    {
+        if(field == null || field.getProviderId() != 14)
+            return false;
+        return field.getFieldId() == 10 || field.getFieldId() == 9;
+    }
+
+    /**
+     * Measures a column of the attached grid in its top row; null if the grid has no bounds for it.
+     */
+    private Rectangle getTopRowBounds(int column)
+    {
+        return prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), column, false);
+    }
+
+    /**
+     * Measures the last frozen column, which stands in for a span edge that has no bounds.
+     */
+    private Rectangle getLastFrozenBounds()
+    {
+        return getTopRowBounds(prefsGrid.getFrozenColumnCount() - 1);
+    }
+
+    /**
      * Index 0 returns the x where the span starts, index 1 the span width, and index 2 the rest up
      * to the right edge; any other index gets the index 0 result. Example: span start 300, column
      * after the span at 580, header width 900, last column ending at 1000. endx is capped to 902,
@@ -83,39 +136,18 @@
         if(index < 0)return 0;
         int preferenceswidth = preferences.getWidth();
         prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), 0, false);
-        // If the span's first column is scrolled out of view, the span starts at the first visible
-        // column and its end shrinks by the same amount: a start of 5 with first visible column 8
-        // gives start 8 and offset 3.
-        int startIndex = getPreferences().getActualsColumnIndex() + 1;
-        int startOffset = 0;
-        if(startIndex < prefsGrid.getFirstVisibleColumn())
-        {
-            startOffset = prefsGrid.getFirstVisibleColumn() - startIndex;
-            startIndex = prefsGrid.getFirstVisibleColumn();
-        }
-        // With 7 slots and start 4, endIndex is 11. A field with id 9 or 10 and provider 14 at
-        // column 12 extends it to 12, and a second such field at column 13 extends it to 13; the
-        // second field counts only if the first matched.
-        int leftoverColumns = prefsGrid.getSlotCount() - 1;
-        Field field = getPreferences().getField(startIndex + leftoverColumns + 2, prefsGrid.getSlotCount());
-        Field field1 = getPreferences().getField(startIndex + leftoverColumns + 3, prefsGrid.getSlotCount());
-        int endIndex = startIndex + leftoverColumns + 1;
-        int j = 0;
-        if(field != null && (field.getFieldId() == 10 || field.getFieldId() == 9) && field.getProviderId() == 14)
-        {
-            endIndex = startIndex + leftoverColumns + 2;
-            j = 1;
-        }
-        if(j != 0 && field1 != null && (field1.getFieldId() == 10 || field1.getFieldId() == 9) && field1.getProviderId() == 14)
-            endIndex = startIndex + leftoverColumns + 3;
-        endIndex -= startOffset;
+        // If the span's first column is scrolled out of view, measuring starts at the first visible
+        // column while the end stays put: a span of columns 5 to 13 with first visible column 8 is
+        // measured from 8 to 13.
+        int startIndex = Math.max(getSpanStartColumn(), prefsGrid.getFirstVisibleColumn());
+        int endIndex = getSpanEndColumn();
         // Keeps endIndex + 1 at or after startIndex, so the end bounds are never taken left of the
         // start column.
         if(endIndex < startIndex - 1)
             endIndex = startIndex - 1;
-        Rectangle startrectangle = prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), startIndex, false);
-        Rectangle endrectangle = prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), endIndex + 1, false);
-        Rectangle lastrectangle = prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), getPreferences().getColumnCount(prefsGrid.getSlotCount()) - 1, false);
+        Rectangle startrectangle = getTopRowBounds(startIndex);
+        Rectangle endrectangle = getTopRowBounds(endIndex + 1);
+        Rectangle lastrectangle = getTopRowBounds(getPreferences().getColumnCount(prefsGrid.getSlotCount()) - 1);
         double startvalue = 0.0D;
         double endvalue = 0.0D;
         double value1 = 0.0D;
@@ -138,8 +170,7 @@
         {
             // With no bounds for the column after the span, the right edge of the last frozen
             // column serves as the span end.
-            int leftindex = prefsGrid.getFrozenColumnCount() - 1;
-            Rectangle extremeleftrectangle = prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), leftindex, false);
+            Rectangle extremeleftrectangle = getLastFrozenBounds();
             if(extremeleftrectangle != null)
             {
                 endvalue = (int)extremeleftrectangle.getX() + (int)extremeleftrectangle.getWidth();
@@ -156,8 +187,7 @@
         {
             // Without start bounds, the span starts one pixel past the last frozen column. Its
             // width is kept only when that start lies left of the end and end bounds existed.
-            int leftindex = prefsGrid.getFrozenColumnCount() - 1;
-            Rectangle extremelefttrectangle = prefsGrid.getGridArea().getCellBounds(prefsGrid.getTopRow(), leftindex, false);
+            Rectangle extremelefttrectangle = getLastFrozenBounds();
             if(extremelefttrectangle != null)
             {
                 startvalue = ((int)extremelefttrectangle.getX() + (int)extremelefttrectangle.getWidth()) + 1;
